The error banner can be swiped away only by dragging it farther than 40% of its parent's width. A quick sideways flick, which is how people usually dismiss a banner like this, covers less distance than that, so the banner springs back and the user has to swipe again with a long drag.

A fast sideways flick should dismiss the banner in the direction of the flick, even when the drag is short. Slow short drags, taps with a little finger jitter, mostly vertical swipes and flicks back towards the resting position should not count as a flick. The 40% distance rule stays.

On release, the only thing the touch handler looks at is distance. `leftMaxDistance` is true when `abs(x - startX)` is greater than 0.4 times the parent's width, and only then does `animateOut` run; the comment above it says that anything else is snapped back. How fast the finger was moving is never measured, so a short, quick flick and a short, hesitant drag are treated alike. For a swipe gesture that is a real gap, because a flick is naturally short.

Take a parent 1000 wide and a banner resting at `startX` 20. The user flicks right and lifts the finger when `x` is 170. The displacement is 150, the limit is 400, so `leftMaxDistance` is false and the banner goes back to 20. Lowering the 40% fraction would make this flick succeed, but it would equally dismiss a slow drag to 170 that the user has second thoughts about. Distance alone cannot tell these two apart, so the release needs a second criterion based on speed.

Android has `VelocityTracker` for this, and `ViewConfiguration` supplies density-scaled thresholds, so I do not need to keep timestamps by hand. Dividing total displacement by total gesture time would be simpler, but it gives the average speed since touch-down. A user who rests a finger on the banner to read the message and then flicks it would get a misleadingly low figure. The tracker estimates the speed around the moment of release, which is what matters here.

There is one trap. The move branch sets `x = event.rawX + touchOffsetX`, so the view follows the finger, and the event's own `x` is relative to that moving view. If I passed the events to the tracker unchanged, the finger would seem almost stationary and the velocity would come out near zero or jittery. `trackMovement` therefore copies the event, shifts the copy by `event.rawX - event.x` and `event.rawY - event.y` so that it holds screen coordinates, adds it to the tracker and recycles it. Copying also leaves the delivered event untouched. Any batched samples inside the event are shifted by the same offset, which is right because they were all made relative to the same view position.

For the speed threshold, `scaledMinimumFlingVelocity` alone is too permissive. Its usual platform value is 50 dp per second, and an ordinary careful drag easily exceeds that. I multiply it by 8, which gives about 400 dp per second, so that a deliberate flick passes and a slow drag does not. The factor is a judgement about feel rather than something derived, so it belongs in a named constant where it can be tuned.

Speed by itself is still not enough, so `isFlungAway` has three more conditions. The displacement must exceed the touch slop, because a tap with a small jerk can produce a high velocity over a few pixels. The horizontal speed must be greater than the vertical speed, so a mostly vertical swipe across the banner does not dismiss it. And the velocity must have the same sign as the displacement from `startX`.

The sign condition covers the user who changes their mind. Suppose the banner is dragged from 20 to 170 and then flicked left, so that the finger lifts at 150 while moving at -2000 pixels per second. The displacement is +130 but the velocity is negative, so this is a flick back towards rest, and the banner snaps back. It also keeps the slide direction correct, because the existing `animateOut` call picks its target from `x > startX`. When a flick is accepted, the displacement and the velocity agree, so the banner leaves on the side the finger was heading for.

Now the first example again, on a screen of density 3. The minimum fling velocity is probably 150 pixels per second there, so the threshold is 1200. A flick to `x` 170 at 2000 pixels per second has a displacement of 150, well past any usual slop, and a matching sign. `flungAway` is true and the banner slides to 1000. The same drag released at 300 pixels per second is below 1200, so `flungAway` is false, and since 150 is not greater than 400 it still snaps back. A slow drag to 520 has a displacement of 500 and is dismissed by distance exactly as it is today, because the two criteria are joined with an or.

The tracker comes from a pool, so it needs a clear lifetime. Touch-down releases any tracker left over and obtains a fresh one, which keeps samples from an earlier gesture out of the new estimate. Release of the finger computes the result first and then recycles. A cancelled gesture never reaches `ACTION_UP`, so it needs its own branch that recycles, and `onDetachedFromWindow` does the same in case the view goes away mid-drag. Since the helper sets the field to null, calling it twice is harmless.

At present `ACTION_CANCEL` falls into the `else` branch, which returns false and does not move the banner. I keep that result and only recycle the tracker there. Whether an interrupted drag should also settle back to `startX` is a fair question, but it is a separate behaviour from recognising a flick, so I leave it alone.

Nothing changes for callers. Elsewhere in the program the banner is hidden through `animateOut(0f)`, and other code puts the view back using `startX`; both the signature and the meaning of `startX`, the position at the last touch-down, remain as they are. The new members are all private, and the thresholds are read once from the context at construction.

A test should send synthetic touch sequences with controlled event times to a banner in a parent of known width. It should pin down that a short fast flick dismisses in each direction, and that a slow short drag, a fast movement within the slop, a mostly vertical swipe and a reversed flick do not. A slow drag beyond 40% must still dismiss. The events must carry screen coordinates that differ from the local ones as the view moves, otherwise the test would miss the coordinate trap.

@@ -1,8 +1,8 @@
 /*
  * Error banner that fades in with a message, hides itself after five seconds and can be swiped
- * sideways to dismiss. A single animationJob holds the pending auto-hide; showing, touching and
- * hiding each cancel it first, so at most one timer is active. The retry link calls the callback
- * setOnRetryListener last set.
+ * sideways to dismiss, by a long drag or a quick fling. A single animationJob holds the pending
+ * auto-hide; showing, touching and hiding each cancel it first, so at most one timer is active.
+ * The retry link calls the callback setOnRetryListener last set.
  */
 package landaZo.core.view
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -40,6 +42,17 @@
      * Position at the last touch-down; every hide animation puts the view back here.
      */
     internal var startX = 0f
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minDismissVelocity =
+        viewConfiguration.scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Set only while a finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var onRetry: (() -> Unit) = {}
 
@@ -99,16 +112,24 @@
                 downRawX = event.rawX
                 touchOffsetX = x - downRawX
                 startX = x
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 x = event.rawX + touchOffsetX
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Dismissed when dragged farther than 40% of the parent's width, else snapped back
+                // Dismissed when dragged farther than 40% of the parent's width or flung away from
+                // startX, else snapped back
                 val leftMaxDistance = abs(x - startX) > (parent as View).width * 0.4
-                if (leftMaxDistance) {
+                trackMovement(event)
+                val flungAway = isFlungAway()
+                releaseVelocityTracker()
+                if (leftMaxDistance || flungAway) {
                     // For a parent 1000 wide the limit is 400: from startX 20, a drag to x 520
                     // passes it and the view slides to 1000; a drag left slides to -1000.
                     animateOut(if (x > startX) ((parent as View).width).toFloat() else -((parent as View).width).toFloat())
@@ -122,14 +143,52 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                return false
+            }
             else -> return false
         }
+    }
+
+    /**
+     * The view follows the finger, so positions relative to it barely change during a drag. The
+     * tracker gets a copy of the event in screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True for a fast, mostly horizontal movement that continues in the direction the view has
+     * been dragged from startX. A fling back towards startX does not count.
+     */
+    private fun isFlungAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        val draggedBy = x - startX
+        if (abs(draggedBy) <= touchSlop) return false
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        return abs(velocityX) >= minDismissVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity) &&
+            (velocityX > 0f) == (draggedBy > 0f)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationJob?.cancel(null)
         clearAnimation()
+        releaseVelocityTracker()
         // From here on getBinding throws, so showError must not be called on a detached view.
         binding = null
     }
@@ -140,5 +199,11 @@
 
     companion object {
         private const val ERROR_VIEW_DISPLAY_TIME_MILLIS = 5000L
+
+        // Velocities are in pixels per second
+        private const val VELOCITY_UNIT_MILLIS = 1000
+
+        // The platform's minimum fling velocity is so low that a careful drag would exceed it
+        private const val DISMISS_VELOCITY_FACTOR = 8
     }
 }
